Each of the clock checks, checkClockA to checkClockG, goes back to the system clock for every comparison, so a normal call takes three readings to give one verdict. That is wasted work when the checks run often, and the two comparisons may judge different moments. A check should need no more than two clock readings, whatever it prints. The three messages and their meaning stay the same. It is acceptable that a call straddling a millisecond boundary may now report a different message than before, since its verdict should rest on one consistent reading. Comments should describe the new behaviour.

Each clock check stores a first reading in start and then calls System.currentTimeMillis again inside the condition of the first if. When that test is false, which is every case except the clock having moved backwards, the else if calls it yet again for the equality test. So the usual call costs three clock reads, and only the time-travel branch gets away with two. The question being asked, whether the clock has gone back, stood still or moved on, needs just two values.

The cause is simply that the comparisons are written against a live call instead of a value. Nothing between the two tests does any work that would make a fresh reading meaningful: if the first test fails, control goes straight to the second. The third read adds cost and also makes the logic less tidy, because the two conditions look like a three-way split of one number but really look at two.

That second effect shows up with concrete readings. Suppose start is 1000, the reading for the first test is 1000 and the one for the equality test is 1001. Today the first test fails, the equality test fails too, and the call prints "Ok, time still moving forward" after three reads. With one later reading held in a local, that reading is 1000, the first test fails, the equality test succeeds, and the call prints "Time stood still!" after two reads.

A stranger case is start 1000, then 1000, then 999. Today the first test sees no backward step, the equality test sees 999 and fails, and the else branch announces that time is moving forward although the last reading was below start. Holding the second reading means the call never looks at the 999 at all, and the else branch can only be reached when the value really is above start. For the plain backward case, 1000 followed by 999, both forms print "Time travelling, woo hoo!" after two reads, so nothing changes there.

So I take the second reading once, into a local named now, directly after start, and make both comparisons against it. The order of the tests, the messages and the branch structure stay exactly as they are. The three outcomes become a true partition of now against start: below, equal, above. The read count becomes two on every path, a saving of one on the two commoner paths and none on the backward one.

I considered moving the comparison into one shared method that all seven checks call. It would cut the repetition, but the class is built from self-contained lettered copies with identical bodies, and folding them together is a different change with its own argument. I also considered System.nanoTime, which suits elapsed time better, but it would defeat the purpose: the backward branch exists because currentTimeMillis follows the adjustable system clock, and a monotonic source would make it pointless.

I should be honest about the size of the gain. Every path still ends in a println, and writing to standard output probably costs a good deal more than a clock read, so nobody should expect the whole call to speed up by a third. What goes away is a call that contributes nothing, and on platforms where reading the wall clock is comparatively slow that matters a little more. I would not quote a figure without measuring it.

All seven copies need the same treatment, because they are meant to be identical and leaving one behind would be a trap for the next reader. The comments on checkClockA need care as well. Its description says the clock is read again for each comparison and walks through the 1000, 1000, 1001 case, which stops being true. The note in the else branch about the first comparison having seen an equal value becomes impossible, and the one in the equality branch speaks of a reading taken for that test alone. The overview comment at the top says the checks compare repeated readings, which I want to tighten to two.

What callers can notice is limited to the tick boundary. Because the second reading now comes slightly earlier relative to the equality test than the third one did, "Time stood still!" should appear a little more often and the forward message a little less. The signatures are untouched, nothing new can be thrown, and the now local is private to each method, so there is no shared state to worry about.

For tests, the readings come from a static call, so the individual branches cannot be forced without a clock that can be substituted, and I do not want to add one just for this. A reasonable test captures standard output, runs each of the seven checks, and asserts that exactly one line appears and that it is one of the three known messages. Asserting a particular message would be flaky, since that depends on where the millisecond tick falls. The two-read limit is best confirmed by reading the methods.

@@ -1,7 +1,7 @@
 /*
  * Groups independent sample methods in five repeated shapes: static greeters that print a fixed
- * line, instance loops that count to ten doing nothing, clock checks that compare repeated
- * readings of System.currentTimeMillis and print one of three messages, Date getters, and failure
+ * line, instance loops that count to ten doing nothing, clock checks that compare two readings
+ * of System.currentTimeMillis and print one of three messages, Date getters, and failure
  * wrappers that throw on every call. The class has no fields, so no state is shared and the
  * methods may be called in any order. Lettered copies within a shape have identical bodies.
  */
@@ -80,33 +80,36 @@
         }
     }
     /**
-     * Takes one timestamp, then reads the clock again for each comparison, so the readings can
-     * differ. With start 1000, a reading of 1000 fails the first test; if the next reading is
-     * 1001, the equality test also fails and the forward message prints.
+     * Takes one timestamp, then reads the clock once more and makes both comparisons on that
+     * second reading. With start 1000, a second reading of 1000 prints the stood-still message,
+     * 1001 the forward message and 999 the time-travel message.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
+        // Only one further reading is taken, so no branch pays for another clock call and both
+        // tests judge the same value.
+        long now = System.currentTimeMillis();
         // Only a wall-clock adjustment between the two reads makes this true, because
         // currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-        // time went backwards?!?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the reading taken for the equality test still equals start, which
-            // happens whenever both reads fall inside the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Any reading above start lands here, even if the first comparison had seen an equal
-            // value.
+        if (now < start) {
+        // time went backwards?!?
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when the second reading still equals start, which happens whenever both
+            // reads fall inside the same millisecond tick.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading above start lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        // time went backwards?!?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        // time went backwards?!?
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +117,11 @@
     }
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        // time went backwards?!?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        // time went backwards?!?
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +129,11 @@
     }
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        // time went backwards?!?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        // time went backwards?!?
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +141,11 @@
     }
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        // time went backwards?!?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        // time went backwards?!?
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +153,11 @@
     }
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        // time went backwards?!?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        // time went backwards?!?
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +168,11 @@
      */
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        // time went backwards?!?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        // time went backwards?!?
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
